The pack build silently writes broken font data when a line in fonts.txt is too large. Height and width go into single bytes in the metrics block and in the blank glyph image header, and the glyph map height can pass 255. The stored values are then cut to their low byte. The build should stop with a clear error instead, the same way it already refuses oversized resources.

Each font line gives a height and a width. Both are stored with a plain byte cast: the height in metrics[2] and the width in every non-zero-width per-char slot. The glyph map is then laid out on a 255-column sheet with the wrap rule, and its final height, y + height, is handed to blankGlyphImage. That method writes the width and height as single bytes in an eight-byte header. It then deflates height rows of 1 + (width + 7) / 8 zero bytes each. None of these places checks the range. A value of 256 or more is cut to its low byte, and the file is still written. The le16 helper already rejects oversized sizes. These byte fields have no such guard.

The map height overflows far sooner than the font height does. For height 10 and width 8 the map is 60 rows, as the comment works out, and that stays fine. Take height 24 and width 16. Fifteen glyphs fit in a row, since 15 × 16 = 240 and a sixteenth would reach 256, which is more than 255. The 161 non-zero chars then need 11 rows, so y ends at 240 and the map is 264 rows tall. Today the header gets (byte) 264, which is 8. The zlib stream still holds 264 × 33 bytes of scanlines. The reader would see an image 8 rows tall whose data does not match it. With the fix, the same line stops the build with "glyph image too large: 255x264".

I guard the problem in two places. The font loop rejects a line whose height is outside 1..255 or whose width is outside 1..mapWidth. Either value would be truncated in the metrics block, and a width of 0 gives a useless font. A width above mapWidth also breaks the layout. With the wrap rule, every glyph, even the first one at x = 0, triggers a wrap, so the map starts with an empty row. The message includes the offending line, like the existing "image out of order" error. The second guard goes at the top of blankGlyphImage. There the final map height is known, and that method is the one that writes the header bytes. Putting the check there also covers any future caller. I considered clamping the height or switching to a wider header field. Clamping would still produce a mismatched image. Widening the field would change the stored format that BaseClass probably reads, so failing the build is the only safe option.

Both guards throw IllegalStateException, as the rest of the file does. A valid font line packs exactly as before. The guards change no value, the metrics layout and the resource order stay the same, and every index in images.txt stays where it was. The width check in blankGlyphImage cannot fail for the present caller, because mapWidth is 255. It is there so that the header can never hold a truncated byte.

A test should pack a source folder with the font line "10 8" and confirm the glyph resource header reads width 255 and height 60. It should also check that "24 16", "256 8" and "10 300" each make the build fail before any output file is written.

@@ -40,6 +40,12 @@
 		for (String line : lines(dir, "fonts.txt")) {
 			String[] f = line.split(" ");
 			int height = Integer.parseInt(f[0]), width = Integer.parseInt(f[1]), mapWidth = 255;
+			// The metrics block holds the height and every width in one unsigned byte, so a larger
+			// value would be cut to its low byte. A glyph wider than the map would also wrap before
+			// every char, the first one included, and leave an empty first row. Such a line stops
+			// the build instead.
+			if (height < 1 || height > 255 || width < 1 || width > mapWidth)
+				throw new IllegalStateException("font size out of range: " + line);
 			// The block is the first char 32, the last char 255, the height, and then one width
 			// byte for each of the 224 chars from 32 to 255.
 			byte[] metrics = new byte[3 + 224];
@@ -97,6 +103,11 @@
 	/** The packed indexed image of unpackPng: bit depth 1, width, height, two palette entries
 	 * (transparent, ink), then the zlib stream of all-transparent scanlines. */
 	static byte[] blankGlyphImage(int width, int height) throws Exception {
+		// The header stores the width and height in one byte each. A map taller than 255 rows,
+		// such as height 24 and width 16 give (11 rows of 24 is 264), would get its height cut to
+		// the low byte while the zlib stream still holds every scanline, so it stops the build.
+		if (width < 1 || width > 255 || height < 1 || height > 255)
+			throw new IllegalStateException("glyph image too large: " + width + "x" + height);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(new byte[] {1, (byte) width, (byte) height, 2, 0x00, 0x00, (byte) 0xF0, 0x00});
 		DeflaterOutputStream z = new DeflaterOutputStream(b);
